A filter's options can only be handled as one whole array. To count them, look one up, add one or drop one, every screen has to copy the array into a list, change it and put a new array back. That code is repeated, and it breaks when no options have been set yet. The filter should let callers count, read, find, add and remove single options directly. An unset option array should behave as empty, and arrays handed out earlier must not change. Existing getters and setters must keep working exactly as today.

Today the filter keeps its options in the values field, a plain Option array. Four accessors reach it: getOption and setOption, and getValues and setValues. All four hand over or replace the very same array, and the comment above getOption says so. Beyond that the class offers nothing for the options. There is no count, no lookup by position or by value, and no way to add or remove a single entry.

Callers make up for this themselves. One fragment builds a list with new ArrayList<>(Arrays.asList(filter.getOption())) before it works with the options. Another loops over filter.getOption() directly, and pulls the array out more than once. Every caller that wants to edit the set must repeat the copy-to-list, edit, write-back steps. Each of them also gets a NullPointerException when values was never set, because Arrays.asList and the for-each loop both reject a null array. The filter owns the option set, so the editing belongs on the filter.

The plan is a small set of public helpers. For reading there are getOptionCount, hasOptions, getOptionAt, indexOfOption, containsOption and getOptionList. For editing there are addOption, removeOption and removeOptionAt. The existing four accessors stay as they are, in signature and in behaviour. getOption still returns the stored array itself rather than a copy. Callers may write into that array today, and turning it into a copy would quietly change what they get. I also keep the values field and its name, because Parceler and the Java serialization field list, serialPersistentFields, both depend on it.

The key design choice is how edits touch the array. One option is to store a List instead, but that changes the field type. It would break the Option[].class entry in serialPersistentFields and the Parceler mapping, and so it would break the serialized form. Another option is to edit the array in place, but an array cannot grow or shrink. So every edit builds a fresh array and assigns it to values. addOption makes one element longer with Arrays.copyOf. removeOptionAt makes one element shorter with two System.arraycopy calls. The nice effect is that an array a caller fetched earlier through getOption keeps its old contents. I will say so in the mended comment above getOption and in the file header, because callers can now rely on it.

A null values field needs a single rule used everywhere. I add a private optionsOrEmpty method that returns values, or a new zero-length array when values is null. Every helper reads through it. A filter with no options then reports a count of zero, hasOptions false, and indexOfOption -1. getOptionList gives an empty ArrayList, and addOption starts a one-element array. Once at least one option has been added, removing the last one leaves a zero-length array, not null. The null state arises only from a filter that was never given values or from what a caller sets directly. The method is private, and so is the comparison helper, so neither adds to the public surface.

Equality follows the usual collection rule. A private static sameOption returns a == null ? b == null : a.equals(b), with the searched option as the receiver. A null argument therefore matches a null slot, and we never call equals on a null entry. If Option does not override equals, this falls back to identity. That is what a caller who passes back an Option they got from the filter would expect. indexOfOption returns the first match, and removeOption removes only that first match. It returns true if something was removed and false if nothing matched, in which case the array stays untouched.

Bounds behave like plain array access. getOptionAt(index) just indexes into the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, and the javadoc says so. removeOptionAt reads options[index] before it allocates anything. A bad index therefore fails with that same exception and never reaches new Option[-1] or a broken arraycopy. The filter is left unchanged in that case. I don't add a separate range check with its own message. The array exception already names the index, and it matches how getOptionAt behaves.

getOptionList returns new ArrayList<>(Arrays.asList(optionsOrEmpty())). That is the same construction one fragment writes by hand, except it works when nothing is set. The result is a modifiable copy, and the javadoc says that changing it does not change the filter. I use ArrayList and List from java.util, so those two imports join Arrays. The project already uses the diamond form, so the new code can as well.

Here is an example. Take values = [a, b, c]. Today, removing b means a caller copies it into a list, removes b and calls setOption(list.toArray(new Option[0])). With the new helpers, removeOption(b) returns true and values becomes a new array [a, c]. An array x fetched earlier through getOption still reads [a, b, c], and getOptionCount() is 2. A call removeOption(d) with d not present returns false, and values is still the same [a, c] object.

A second example is a filter whose values were never set. Today getOption() returns null, and Arrays.asList(filter.getOption()) throws a NullPointerException in the caller. With the new helpers, getOptionList() returns an empty list, hasOptions() is false, and getOptionAt(0) throws ArrayIndexOutOfBoundsException. addOption(a) leaves values = [a]. A later removeOptionAt(0) returns a and leaves a zero-length array. getOption() on a filter that was never touched still returns null, exactly as before.

Nothing else in the class has to change. writeObject and readObject go through defaultWriteObject and defaultReadObject, so they still handle whatever array is stored. toString already prints values with Arrays.toString. The applied and currentItem flags and filterImage are not involved. Callers that use getOption, getKey or the flag accessors compile and behave as before, because those methods and their results stay the same.

Tests should cover the null start: count 0, empty list, and add creating a one-element array. They should check that removing the last option leaves length 0 and not null. They should show that an array from getOption before an edit keeps its contents. Finally they should cover a null option being found and removed, first-match-only removal, a false return when nothing matches, and out-of-range indices throwing with values unchanged.

@@ -2,7 +2,8 @@
  * Holds one filter's key, option values, image Uri, and applied and currentItem flags, and
  * supports both Parceler and Java serialization. For Java serialization the fields are listed
  * explicitly and filterImage is left out; writeObject and readObject then carry the image as a
- * string after the default fields.
+ * string after the default fields. Options can also be counted, looked up, added and removed one
+ * at a time; such edits build a new values array instead of writing into the current one.
  */
 package co.go.raldevel.model;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -54,6 +57,18 @@
         filterImage = image == null ? null : Uri.parse(image);
     }
 
+    /**
+     * The values array, or an empty one when none has been set, so the option helpers below
+     * never have to special-case a null array.
+     */
+    private Option[] optionsOrEmpty() {
+        return values == null ? new Option[0] : values;
+    }
+
+    private static boolean sameOption(Option a, Option b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
@@ -76,12 +91,22 @@
     public Uri getFilterImage() {return filterImage;}
 
     /**
-     * getOption/setOption and getValues/setValues all work on the same values array.
+     * getOption/setOption and getValues/setValues all work on the same values array. The
+     * single-option helpers further down never write into that array: they swap in a new one,
+     * so an array returned here earlier keeps its contents.
      */
     public Option[] getOption() {
         return values;
     }
 
+    /**
+     * A modifiable copy of the options; an empty list when no values are set. Changing the list
+     * does not change this filter.
+     */
+    public List<Option> getOptionList() {
+        return new ArrayList<>(Arrays.asList(optionsOrEmpty()));
+    }
+
     public void setOption(Option[] option) {
         this.values = option;
     }
@@ -90,8 +115,76 @@
         return values;
     }
 
+    public int getOptionCount() {
+        return optionsOrEmpty().length;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is outside 0..getOptionCount()-1.
+     */
+    public Option getOptionAt(int index) {
+        return optionsOrEmpty()[index];
+    }
+
+    /**
+     * Position of the first option equal to the given one (null matches a null slot), or -1.
+     */
+    public int indexOfOption(Option option) {
+        Option[] options = optionsOrEmpty();
+        for (int i = 0; i < options.length; i++) {
+            if (sameOption(option, options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsOption(Option option) {
+        return indexOfOption(option) >= 0;
+    }
+
     public void setValues(Option[] values) {
         this.values = values;
+    }
+
+    /**
+     * Appends the option to the end, starting a new array when no values are set.
+     */
+    public void addOption(Option option) {
+        Option[] options = optionsOrEmpty();
+        Option[] grown = Arrays.copyOf(options, options.length + 1);
+        grown[options.length] = option;
+        this.values = grown;
+    }
+
+    /**
+     * Removes the first option equal to the given one and reports whether one was found.
+     */
+    public boolean removeOption(Option option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        removeOptionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the option at index and returns it; an emptied filter keeps a zero-length array.
+     * Throws ArrayIndexOutOfBoundsException, leaving the values untouched, for a bad index.
+     */
+    public Option removeOptionAt(int index) {
+        Option[] options = optionsOrEmpty();
+        Option removed = options[index];
+        Option[] shrunk = new Option[options.length - 1];
+        System.arraycopy(options, 0, shrunk, 0, index);
+        System.arraycopy(options, index + 1, shrunk, index, options.length - index - 1);
+        this.values = shrunk;
+        return removed;
     }
 
     public Key getKey() {
